The level screen always opens on the first page, so a player who has unlocked levels further along has to scroll through the pages to reach them. It should open on the page holding the highest unlocked level. After a round unlocks a level on a later page, it should move to that page on return.

Today onCreate reads the passed level from GameDao into passedLevel, attaches LevelAdapter to the Gallery and never sets a selection. The Gallery therefore starts at page 0, the first row of Constants.LEVELS. onResume reloads passedLevel and calls adapter.notifyDataSetChanged(), so new cells unlock, but the page shown stays wherever it was. A player whose progress sits several pages in faces the first row of mostly finished levels on every visit.

I want a small helper that maps a level number to the page that should be shown. It scans every row of Constants.LEVELS and returns the row holding the largest number that does not exceed the given level. Searching for an exact match would be simpler, but it falls back to page 0 when the stored value lies past the last level. That can probably happen when a round stores level+1 after the final level. Taking the highest number at or below the level covers that case and leaves exact matches unchanged. When no cell qualifies the helper returns 0, the current behaviour.

onCreate calls gallery.setSelection with that page right after the initial read. onResume must not jump on every return, or a player who scrolled back to replay an early level would be pulled away. So onResume remembers passedLevel before reloading and changes the selection only when the value differs. The first onResume after onCreate sees the same value and keeps the page onCreate chose. notifyDataSetChanged still runs first, so the selected page is rebuilt with the updated locks.

Example, supposing the first row holds levels 1 to 6 and the second starts at 7. With passedLevel 7, the screen today opens on page 0. With the helper it opens on page 1, where level 7 is unlocked. If the player is on page 0 and returns from a round without progress, passedLevel does not change and the page stays put. A test should check that the opening page matches the row of the stored level, that the page changes after the stored level rises, and that a value beyond every level selects the last page.

@@ -88,6 +88,8 @@
 		if (str != null) {
 			passedLevel = Integer.parseInt(str);
 		}
+		// Open on the page holding the highest unlocked level instead of always the first page.
+		gallery.setSelection(findPageOfLevel(passedLevel));
 		showBannerAd();
 	}
 
@@ -96,6 +98,7 @@
 		super.onResume();
 		// Runs after onCreate and again on every return, for example after GameActivity has stored
 		// level+1, so the newly reached level unlocks without a restart.
+		int previousLevel = passedLevel;
 		String str = dao.getPassedLevelByDifficult(String
 				.valueOf(currentDifficult));
 		if (str != null) {
@@ -104,6 +107,29 @@
 		// The outer adapter rebinds its pages, and each page gets a new GridViewAdapter that reads
 		// the updated passedLevel.
 		adapter.notifyDataSetChanged();
+		// Move to the newly reached level's page only when progress changed, so a page the player
+		// scrolled to is kept otherwise.
+		if (passedLevel != previousLevel) {
+			gallery.setSelection(findPageOfLevel(passedLevel));
+		}
+	}
+
+	/**
+	 * Returns the page (row of LEVELS) holding the highest level number not above the given level,
+	 * or 0 when no level qualifies.
+	 */
+	private int findPageOfLevel(int level) {
+		int page = 0;
+		int best = Integer.MIN_VALUE;
+		for (int row = 0; row < Constants.LEVELS.length; row++) {
+			for (int number : Constants.LEVELS[row]) {
+				if (number <= level && number > best) {
+					best = number;
+					page = row;
+				}
+			}
+		}
+		return page;
 	}
 
 	/**
